The vote area screen always opens on its first tab. Another screen has no way to send the user straight to the second one, and when the system recreates the activity, for example on rotation, the user is thrown back to the first tab. Let the launch intent say which of the two tabs to show, and keep the user's current tab across recreation. If the screen is already open and receives a new intent naming a tab, switch to it. Launches that name no tab, or an unknown one, should open on the first tab as today.

The opening tab is fixed today. The comment in initCursor says so outright: currentTabIndex is 0 at that point, so the cursor starts under the first tab. Nothing reads the launch intent for a tab, and initViewPager ends once the adapter and the page listener are in place, without choosing a page. A screen that wants to point the user at the second list can only open this one and leave the user to tap across.

Recreation has the same result for a different reason. onCreate calls clear on savedInstanceState before it reaches super.onCreate, so that the pages are the fragments built in initViewPager and not restored copies. That is a deliberate choice and I want to keep it. The price is that everything in the bundle goes, including anything that could have told the activity where the user was. The index therefore starts at 0 again after every rotation.

Both gaps come down to one question: which tab does the activity start on? I want one answer, settled once at the top of onCreate and kept in currentTabIndex, with the cursor, pager and radio button set up from it. The order matters. The saved tab has to be read before the clear call, because after it the key is gone. getIntent is already usable before super.onCreate, since the platform attaches the intent to the activity earlier than that.

The saved tab should win over the requested one. Suppose the activity is launched with the second tab requested, the user swipes back to the first, and then rotates. The same launch intent is still attached and still asks for index 1, yet the user is looking at index 0. With the saved value first, the bundle gives 0 and the user stays put. If the intent went first, every rotation would drag the user back to the second tab. The intent only decides when there is no saved bundle or the bundle lacks a usable tab.

The trap is in the cursor. initCursor already multiplies cursorWidth by currentTabIndex and puts the result into the image matrix, which looks ready for a nonzero start. It isn't. cursorMoving runs a TranslateAnimation on the whole view using absolute offsets, with startX taken from the current index and endX from the target. The two shifts add up. As long as the matrix offset is always 0, nobody notices.

With numbers, take a cursorWidth of 540 and an opening index of 1. If I only set the field and keep the matrix line, the image is drawn 540 into the view and the cursor looks right at first. Then the user taps the first tab: the animation runs from 540 to 0 and fills at 0, but the matrix still adds 540, so the cursor sits under the second tab while the first page shows. Going back to the second tab puts it at 1080, off the edge of a 1080 pixel screen.

So the matrix should carry no offset, and the view animation should be the only thing that positions the cursor. For an opening index of 1, initCursor calls cursorMoving with 1 while currentTabIndex is already 1. Start and end are both 540, and fill-after leaves the cursor there. A later tap on the first tab animates from 540 to 0 and lands where it should. For index 0 the matrix stays the identity, which is what translating by 0 gives today.

I considered going the other way and positioning the cursor through the matrix alone, dropping the animation. That depends on how the custom image view scales and sizes its drawable, which I would have to check first. The animation is the mechanism that already moves the cursor on every tab change, so reusing it for the starting position carries less risk. It also keeps a single formula for where each tab's cursor belongs.

The pager needs its own handling. Calling setCurrentPage during setup does nothing, because currentTabIndex already equals the index and the method only acts on a change. I could leave the field at 0 and call setCurrentPage afterwards, but then the chosen tab would need a second variable, and the field would be wrong for part of setup. Calling setViewPagerItem directly after the listener is set moves the pager and checks the radio button. If the pager then reports the selection through onPageSelected, the index is unchanged and the report is ignored.

I make both setup calls only when the opening tab is not the first. A plain launch then goes through the same setup as now: an untranslated cursor and a pager left on its default page. That also means I don't have to know whether the layout marks the first radio button as checked, which it probably does.

An activity that is already on top can also receive an intent, depending on the launch mode or the flags the caller uses. Ignoring a named tab there would make the option work only some of the time. onNewIntent can hand the value to setCurrentPage, which already moves the cursor, the pager and the button together. The fallback is the current index, not the first tab, so an intent without a tab leaves the page alone. A plain relaunch shouldn't pull the user off the page they are reading.

Values from an intent need a check. An index such as 5 would reach setCurrentItem, which probably clamps it, and then a child lookup in the radio group at position 10, which would return null and crash on setChecked. With the check, a first launch carrying 5 opens on tab 0, and a new intent carrying 5 leaves the page as it is. The same check guards the saved value, which costs nothing and keeps the rule in one place.

The two indexes become public constants, because callers need something to pass that isn't a bare number, and the extra key is public for the same reason. Their values must match the order of the fragment list, so I write that next to them. The key used for saved state stays private, since no one outside has a reason to touch it. The class comment also has to mention new intents as a third way into setCurrentPage.

Tests should pin the order of precedence: no extra gives 0, an extra of 1 gives 1, an extra of 1 with a saved 0 gives 0, and an extra of 5 gives 0. The case most worth covering is opening on the second tab and then switching to the first, checking that the cursor ends at offset 0 and the first radio button is checked. A new intent without a tab, arriving while the second page shows, should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two VoteAreaFragment pages in a ViewPager under a two-button radio tab bar with a sliding
- * cursor image. Tab clicks and page swipes both lead into setCurrentPage, which moves the cursor,
- * records currentTabIndex and then syncs the pager and the radio button. currentTabIndex is the
- * shared state that also decides which fragment receives title taps and activity results.
- * initCursor must run before any page change, because cursorWidth is computed there.
+ * cursor image. Tab clicks, page swipes and new intents all lead into setCurrentPage, which moves
+ * the cursor, records currentTabIndex and then syncs the pager and the radio button. The opening
+ * tab is settled in onCreate, before the views are set up; initCursor and initViewPager then start
+ * from it. currentTabIndex is the shared state that also decides which fragment receives title taps
+ * and activity results. initCursor must run before any page change, because cursorWidth is computed
+ * there.
  */
 package com.obrabex.apps.guimiquan.find.vote;
 
@@ -30,6 +32,22 @@
 
 public class VoteAreaActivity extends BaseActivity implements View.OnClickListener  {
 
+	// Tab indexes. They match the order of the fragment list built in initViewPager.
+	/** The first tab, shown when no other tab is asked for. */
+	public static final int TAB_HOT = 0;
+	/** The second tab. */
+	public static final int TAB_NEW = 1;
+
+	/**
+	 * Optional int extra naming the tab to show, either TAB_HOT or TAB_NEW. When it is absent or
+	 * holds any other value, a newly opened screen shows TAB_HOT and a screen that is already open
+	 * stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "vote_area_tab";
+
+	/** Saved state key for the tab that was showing when the activity was torn down. */
+	private static final String STATE_TAB = "vote_area_current_tab";
+
 	private RadioGroup tabGroup;
 	private ViewPager viewPager;
 	private VoteAreaFragment voteHotFragment;
@@ -41,7 +59,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// The saved bundle is emptied before super.onCreate, so no saved state from it is restored
+    	// Read before the clear below, which drops the saved tab along with everything else.
+    	currentTabIndex = resolveOpeningTab(savedInstanceState);
+    	// The saved bundle is emptied before super.onCreate, so nothing else from it is restored
     	// and the pages are the fragments built in initViewPager.
     	if (null != savedInstanceState) {
             savedInstanceState.clear();
@@ -51,6 +71,41 @@
         initView();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Falls back to the current tab, so an intent that names no tab leaves the page alone.
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, currentTabIndex);
+		setCurrentPage(validTabOr(requestedTab, currentTabIndex));
+	}
+
+	/**
+	 * Picks the tab to open with. The saved tab comes first, since the user may have moved away
+	 * from the requested one before the activity was recreated; then the tab named by the launch
+	 * intent; then the first tab.
+	 */
+	private int resolveOpeningTab(Bundle savedInstanceState) {
+		int requestedTab = validTabOr(getIntent().getIntExtra(EXTRA_TAB, TAB_HOT), TAB_HOT);
+		if (null == savedInstanceState) {
+			return requestedTab;
+		}
+		return validTabOr(savedInstanceState.getInt(STATE_TAB, requestedTab), requestedTab);
+	}
+
+	/** Returns tab if it is one of the two known tabs, otherwise fallback. */
+	private static int validTabOr(int tab, int fallback) {
+		if (tab == TAB_HOT || tab == TAB_NEW) {
+			return tab;
+		}
+		return fallback;
+	}
+
     private void initView() {
     	initTitleAndTab();
     	initCursor();
@@ -78,9 +133,13 @@
         cursorWidth = DeviceInfo.getScreenWidth(this) / slidingCursorImgView.getCount();
         
         Matrix matrix = new Matrix();
-        // currentTabIndex is 0 at this point, so the cursor starts under the first tab.
-        matrix.postTranslate(cursorWidth * currentTabIndex, 0);
+        // The matrix carries no offset. cursorMoving shifts the whole view by the full offset of a
+        // tab, so an offset in the image as well would be counted twice.
         slidingCursorImgView.setImageMatrix(matrix);
+        if (currentTabIndex != TAB_HOT) {
+        	// Puts the cursor under the opening tab.
+        	cursorMoving(currentTabIndex);
+        }
 	}
 	
 	private void initViewPager() {
@@ -96,6 +155,11 @@
         
         viewPager.setAdapter(new GmqFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        if (currentTabIndex != TAB_HOT) {
+        	// setCurrentPage would ignore this index because it is already the current one, so the
+        	// pager and the radio button are synced directly.
+        	setViewPagerItem(currentTabIndex);
+        }
 	}
 	
 	private void setCurrentPage(int index) {
@@ -114,6 +178,8 @@
 		float startX = cursorWidth * currentTabIndex;
 		float endX = cursorWidth * index;
 		
+		// initCursor passes the index that is already current; start and end are then the same
+		// offset and the cursor is simply placed there.
 		// Moves from the old tab's offset to the new one, e.g. 0 to 540 going from tab 0 to tab 1
 		// with cursorWidth 540; fill-after keeps the cursor at the end and zero duration makes the
 		// move immediate.
